The codes this constants class defines (handler results, HX connection states) are bare integers, so any log line that records one prints just a number such as 0 or 3. Reading it means looking up which constant it is. Worse, 3 is both a handler code and a connection state, and 0 (the network-error state) is also what an unset status looks like. Image paths are the same: a log gives no sign whether a path is a bundled drawable, a local file or something else. Logs should carry readable names alongside the raw values, and these values should sit next to the constants they describe.

The class is a flat list of public static final fields plus the nested Extra holder. The handler codes are HANDLER_OK = 1, HANDLER_FAIL = 2 and HX_LOGIN_OK = 3. The connection states run from HX_CONNECT_STATUS_NETWORK_ERROR = 0 up to HX_CONNECT_STATUS_LOGIN_ERROR = 4, and two string prefixes, SYS_IMAGE_START and SYS_IMAGE_FILE, mark image paths. Nothing in the class turns a value back into a name. So whatever code logs a handler message or a connection change can only print the integer, and the reader has to map it back by hand.

That mapping is easy to get wrong. The value 3 means HX_LOGIN_OK among handler codes and HX_CONNECT_STATUS_ERROR among connection states. The existing comment also says a zeroed status reads as a network error, so a log showing 0 cannot show whether the network failed or the field was never set. Image paths have a similar gap. A path that fails to load says nothing about which of the two prefixes it was expected to carry, or whether it carried either.

I want to add three small static helpers, each placed right after the group of constants it names. describeHandlerCode covers the handler codes, describeHxConnectStatus covers the connection states, and describeImageSource covers the two prefixes. With each helper beside its constants, someone adding a new code sees the switch right below it. A lookup table in a separate class would drift out of sync, and that is exactly the problem the header comment already warns about with ConstUtil and Constants.

I use switch statements on the constants themselves rather than arrays indexed by value. The connection states start at 0 and the handler codes at 1, so an array would need offset handling, and it would break quietly if a code were ever renumbered. The switch cases refer to the constant names, so renumbering still compiles and still maps correctly. I also considered java.lang.reflect over the fields, but that ignores which group a field belongs to. It would return either name for 3, and it costs far more than a log line deserves.

Each label carries the raw number, for example "OK(1)". The number is what shows up in debuggers and older log lines, so keeping it lets the two be matched. It also keeps the 0 case honest: describeHxConnectStatus(0) gives "NETWORK_ERROR(0)", so whoever reads the log still sees that the value is the same one an unset field holds. Values outside the defined sets come back as "UNKNOWN(n)" rather than throwing. A logging aid must never be what crashes the code path it is describing, and an unexpected code is exactly what the log should surface.

Some examples. Today a handler that receives what = 3 can only log 3. With the helper, describeHandlerCode(3) gives "HX_LOGIN_OK(3)", while describeHxConnectStatus(3) gives "ERROR(3)", so the two meanings no longer blur. describeHandlerCode(7) gives "UNKNOWN(7)". For images, describeImageSource("drawable://ic_logo") gives "drawable" and describeImageSource("file:///sdcard/a.png") gives "file". A plain network address gives "other". A null path gives "null" instead of a NullPointerException, because the helper checks for null before calling startsWith.

Nothing existing changes. No field is renamed or revalued, and the helpers are new static methods, so any code that reads the constants keeps compiling and gets the same values. The header comment already says values may need matching changes elsewhere. It should now also say that a new code belongs in the matching describe helper, or it will log as UNKNOWN. The HANDLER_OK comment about the three codes not clashing stays true, because the helpers only read the values.

A test should call each helper with every defined constant and check the exact label, including "NETWORK_ERROR(0)". It should check that an undefined value such as -1 or 5 yields "UNKNOWN(-1)" and "UNKNOWN(5)". For describeImageSource it should cover null, the empty string (which should give "other"), a bare "drawable://" and a bare "file://", plus a path that only contains a prefix in the middle, which should also give "other" because the check uses startsWith.

@@ -2,7 +2,8 @@
  * Shared keys and codes: broadcast action names, handler result codes, HX connection states, chat
  * attribute names and image path prefixes, with the nested Extra class holding keys for data
  * passed between screens. Several values repeat in ConstUtil and Constants, so a change here may
- * need matching changes there.
+ * need matching changes there. The describe helpers turn these codes and paths into readable labels
+ * for log lines; a new code added here needs a matching case there or it logs as UNKNOWN.
  */
 package net.velrotia.constant;
 
@@ -21,6 +22,23 @@
     public static final String GROUP_USERNAME = "item_groups";
     public static final String ACTION_FINISH = "ACTION_FINISH";
     public static final int HX_LOGIN_OK = 3;
+
+    /**
+     * Names a handler message code for log lines, keeping the raw value, e.g. "HANDLER_OK(1)".
+     * Values outside the three codes come back as "UNKNOWN(n)" instead of failing.
+     */
+    public static String describeHandlerCode(int what) {
+        switch (what) {
+            case HANDLER_OK:
+                return "HANDLER_OK(" + what + ")";
+            case HANDLER_FAIL:
+                return "HANDLER_FAIL(" + what + ")";
+            case HX_LOGIN_OK:
+                return "HX_LOGIN_OK(" + what + ")";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
     /**
      * 环信聊天固定属性
      */
@@ -35,12 +53,50 @@
     public static final int HX_CONNECT_STATUS_ERROR = 3;
     public static final int HX_CONNECT_STATUS_NETWORK_ERROR = 0;
     public static final int HX_CONNECT_STATUS_LOGIN_ERROR = 4;
+
+    /**
+     * Names an HX connection state for log lines, keeping the raw value, e.g. "OK(1)". A status that
+     * was never set prints as "NETWORK_ERROR(0)", the same as a real network error.
+     */
+    public static String describeHxConnectStatus(int status) {
+        switch (status) {
+            case HX_CONNECT_STATUS_OK:
+                return "OK(" + status + ")";
+            case HX_CONNECT_STATUS_CONFLICT:
+                return "CONFLICT(" + status + ")";
+            case HX_CONNECT_STATUS_ERROR:
+                return "ERROR(" + status + ")";
+            case HX_CONNECT_STATUS_NETWORK_ERROR:
+                return "NETWORK_ERROR(" + status + ")";
+            case HX_CONNECT_STATUS_LOGIN_ERROR:
+                return "LOGIN_ERROR(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     public static final String URL = "url"; //用于页面之间跳转标识url
     /**
      * Prefixes marking an image path as a bundled drawable or a local file.
      */
     public static final String SYS_IMAGE_START = "drawable://";
     public static final String SYS_IMAGE_FILE = "file://";
+
+    /**
+     * Names where an image path points, by its prefix, for log lines: "drawable", "file", "null" for
+     * a missing path, or "other" for anything else.
+     */
+    public static String describeImageSource(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.startsWith(SYS_IMAGE_START)) {
+            return "drawable";
+        }
+        if (path.startsWith(SYS_IMAGE_FILE)) {
+            return "file";
+        }
+        return "other";
+    }
 
     /**
      * 页面跳转之间公共常量
